When a record's tasks are downloaded for offline use, the follow-up attachment downloads are requested without any network condition, so they may use mobile data. Callers need a way to hold those downloads until an unmetered network is available, by passing a boolean `attachmentsUnmeteredOnly` in the worker's input data. Attachments can be large, so this matters on limited data plans. Callers that do not pass it must see no difference.

The worker builds a `OneTimeWorkRequestBuilder<GetAttachmentsWorker>()` request with only input data and the expedited policy. No constraints are set, so WorkManager may start the attachment download on whatever connection the device has, including a mobile one. The caller cannot influence this, because the input data read at the start of `doWork` does not include any network preference. The task rows are probably small JSON, while attachments are files, so it makes sense to let a caller treat the two differently.

WorkManager already provides what is needed: a `Constraints` object with `NetworkType.UNMETERED` keeps a request enqueued until such a network is present. Checking the current network inside this worker and skipping the attachments on mobile data would be worse, because nothing would start them again when Wi-Fi returns. Constraining `TaskWidgetWorker` itself is also wrong for this need, since it would delay the sections and tasks too. So I read the option next to `recordId`, derive the constraints once per run, and set them on the attachment request only.

The default has to keep today's behaviour. `TaskWidgetUseCase` builds its request with `setInputData(workData)`, and as far as I know it has no such key, so `getBoolean` must fall back to false. In that case I pass `Constraints.NONE`, which is also what a builder uses when nothing is set. With only `recordId` 42 in the input, the attachment request has no network requirement, both now and afterwards. With `recordId` 42 and `attachmentsUnmeteredOnly` true, the present code ignores the flag and the request may run on mobile data, whereas the new code gives it the required network type `UNMETERED`.

The combination with `setExpedited` needs care, because WorkManager rejects some constraints on expedited requests, such as charging or battery level. Network constraints are allowed, so the request still builds and the out-of-quota policy can stay as it is. Another edge case is a value of the wrong type: `getBoolean` returns the default if the stored value is not a Boolean, so the string "true" leaves the option off. The constraint covers the attachment request enqueued here; if `GetAttachmentsWorker` hands its files to further work of its own, that still has to be checked, since constraints do not carry over to separately enqueued requests.

A test should run the worker with a response containing a task that has attachments and inspect the constraints of the enqueued attachment request. It should pin down three inputs: the key absent, the key false, and the key true. The first two must give a request with no required network type, and the third must give `UNMETERED`. It is also worth asserting that the request is still expedited with the option on, so that nobody later adds a constraint that WorkManager refuses for such requests.

@@ -10,7 +10,9 @@
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -71,6 +73,18 @@
         // database rows and the notification tag.
         val recordId =
             inputData.getLong("recordId", -1)
+
+        // Optional input: when "attachmentsUnmeteredOnly" is true, the attachment downloads started
+        // by this worker wait for an unmetered network. The sections and tasks themselves are
+        // still downloaded right away. A missing value leaves the attachments unconstrained.
+        val attachmentsUnmeteredOnly =
+            inputData.getBoolean("attachmentsUnmeteredOnly", false)
+        val attachmentConstraints =
+            if (attachmentsUnmeteredOnly)
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build()
+            else Constraints.NONE
 
         // The tag ties the foreground notification to the final success or failure result; for
         // example, module "workorder" and record 42 give "workorder-42".
@@ -195,6 +209,10 @@
                                             val taskWorkRequest =
                                                 OneTimeWorkRequestBuilder<GetAttachmentsWorker>()
                                                     .setInputData(inputData)
+                                                    // Expedited work accepts network constraints,
+                                                    // but not ones such as charging or battery
+                                                    // level.
+                                                    .setConstraints(attachmentConstraints)
                                                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                                                     .build()
                                             // Each attachment request is enqueued as its own chain
